The shared clip helper can stall the whole test run instead of failing the test. `slide` keeps pressing keys until the slider reaches the requested position. A target outside the slider's range is never reached, and neither is one where a key press leaves the progress unchanged or jumps past the target, so the loop never ends. `make` waits on ffmpeg with no limit, so a stuck ffmpeg blocks the run for good. Both helpers should fail quickly, with a message that names the cause. Calls that work today must behave exactly as before.

Two places in this helper wait on an outside party with no bound. The first is in `make`. It starts ffmpeg through a `ProcessBuilder` and then calls `ffmpeg.waitFor()` with no argument, which blocks until the process exits. It checks the exit code only after that. If ffmpeg stalls, the calling test simply stops. That could happen on a slow CI box, with a broken lavfi build, or with a filter that is waiting on something. No exit code ever arrives, so the `assertEquals(0, ...)` the comment promises never runs.

The second is `slide`. It loops while `slider.getProgress() != position` and sends one DPAD key each time. It trusts two things: the target lies within the range, and every press moves the progress one step toward it. The comment already admits the first: a position outside 0 to 8 never matches, and the loop does not end. The second is not guarded at all. A press the slider ignores leaves the progress where it was, and the loop sends the same key forever. A disabled seek bar does this, and so would a focus or enabled state the activity sets while saving. A key increment larger than the distance causes a different failure: the progress jumps over the target, then back, and oscillates.

Two examples show this. Say the slider's max is 8 and a test calls `slide(slider, 9)`. The progress walks up to 8, each further right press is clamped at 8, and `8 != 9` holds forever. Or say the progress is 4 and the slider ignores key presses. `slide(slider, 3)` sends left, the progress stays 4, and the loop repeats forever. In both cases the JVM spins at full CPU, and the test runner shows only a timeout, if it has one at all.

In `slide` I want to reject an unreachable target before any key is sent. I compare the target against `0` and `slider.getMax()` rather than the literal 8 in the comment. The slider passed in today is the activity's `rangeSeekBar`, and the tests slide it to 0, 1, 6 and 8. Those values are inside its range, so they pass the check unchanged. Reading the real max keeps the helper correct if the speed screen ever changes how many steps it offers.

For the per-press guard I considered capping the number of presses, for example at `getMax()` plus one. A cap does stop the loop, but it reports nothing useful, and it lets an oscillating slider bounce until the cap runs out. A stronger rule is that every press must strictly shrink the distance to the target. So I record the progress before each press and compare it with the progress after. If `Math.abs(position - after)` is not smaller than `Math.abs(position - before)`, the test fails. The message names the key, the two progress values and the target. Since the distance is a non-negative integer that must shrink on every pass, the loop provably ends. In the ignored-press example it fails on the first press, with before 4 and after 4. An overshoot is caught too: going from 0 to 1 with a step of 2 gives a distance of 1 both before and after. A normal one-step slide from 4 to 1 still sends exactly three left presses, each reducing the distance by one, so what `SaveTest` and `PreviewTest` observe is unchanged.

The key events stay exactly as they are. The file's header comment explains that keys, not `setProgress`, make `RangeSeekbar` report each step as the user's, and the guard only reads `getProgress` between presses. `KeyEvent.keyCodeToString` only builds the failure text.

For `make`, I switch to the timed `waitFor(long, TimeUnit)` overload with a generous limit held in a small constant next to `DURATION` and `PREPARE`. Sixty seconds is far beyond what a two-second 160x120 clip needs. If the limit passes, I call `destroyForcibly` so no orphaned ffmpeg outlives the test, then fail with a message naming the limit. Otherwise I read `exitValue()` and keep the existing `assertEquals(0, ...)`, with no added message, so a nonzero exit fails with the same text it does today. I would rather not wrap the process in a JUnit timeout rule. That belongs to every caller, and it would not kill the child process.

The imports grow to match: `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported, and `java.util.concurrent.TimeUnit`. Nothing callers use changes its name or signature. `DURATION` and `PREPARE` keep their values, `start` is untouched, and `make` still returns the clip's `Uri`. The comment in `slide` about 0 to 8 becomes false once the range is checked, so I rewrite it to say what happens now. The comment above the exit-code check gains the timeout case.

A test of the helper itself would pin this down. It would build a plain `SeekBar` with max 8 and check four things. `slide` to 9 fails at once. `slide` on a disabled bar fails after one press rather than hanging. `slide` from 4 to 1 leaves the progress at 1. The existing activity tests keep passing as they are.

@@ -7,6 +7,8 @@
 package com.gardevo.fastmotiovideo.slowmotionvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,10 @@
      * Milliseconds of looper time the shadow player takes to prepare.
      */
     static final int PREPARE = 3000;
+    /**
+     * Seconds make waits for ffmpeg before it kills the process and fails the test.
+     */
+    private static final int FFMPEG_SECONDS = 60;
 
     static Uri make() throws Exception {
         File clip = new File(Files.createTempDirectory("clip").toFile(), "in.mp4");
@@ -51,8 +58,13 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=160x120:rate=25", "-f", "lavfi", "-i", "sine=duration=2",
                 "-shortest", clip.getPath()).inheritIO().start();
-        // A nonzero exit from ffmpeg fails the calling test here.
-        assertEquals(0, ffmpeg.waitFor());
+        // A nonzero exit from ffmpeg fails the calling test here, and so does a run that has not
+        // ended within FFMPEG_SECONDS; the process is then killed rather than left behind.
+        if (!ffmpeg.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            fail("ffmpeg did not finish within " + FFMPEG_SECONDS + " s");
+        }
+        assertEquals(0, ffmpeg.exitValue());
         return Uri.fromFile(clip);
     }
 
@@ -75,11 +87,22 @@
 
     /** Moves the slider to a position as a user does, one key press a step. */
     static void slide(SeekBar slider, int position) {
-        // The position must lie within 0 to 8; otherwise the clamped progress never matches and
-        // the loop does not end. Going from 4 to 1 sends three left presses.
+        // A position outside 0 to the slider's max can never be reached, since the progress is
+        // clamped, so it fails at once instead of pressing keys forever.
+        assertTrue("position " + position + " outside 0.." + slider.getMax(),
+                position >= 0 && position <= slider.getMax());
+        // Going from 4 to 1 sends three left presses. Each press must bring the progress closer
+        // to the position; a press the slider ignores or one that jumps past it fails the test,
+        // so the loop always ends.
         while (slider.getProgress() != position) {
-            int key = slider.getProgress() > position ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            int before = slider.getProgress();
+            int key = before > position ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
             slider.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            int after = slider.getProgress();
+            if (Math.abs(position - after) >= Math.abs(position - before)) {
+                fail(KeyEvent.keyCodeToString(key) + " moved the slider from " + before + " to " + after
+                        + " while sliding to " + position);
+            }
         }
     }
 }
